Tapping a category in the chooser redraws the whole list, and every redraw attaches a fresh click subscription to each row. The one-second tap throttle therefore starts over after every tap, so a quick double tap selects a category and immediately deselects it. Rows are also tied to their position and never reused for other entries.

Please make a repeated tap on the same row within one second count once, redraw only the rows whose selection changed, and let rows be reused while scrolling. At most one category stays selected, and selectedId keeps its meaning, with 0 for none.

Today the click handling lives at the end of onBindViewHolder. Each bind calls RxView.clicks on holder.rootView, applies throttleFirst with 1000 milliseconds and subscribes a new Observer. The handler then clears every isSelect flag, possibly marks the tapped entry, and calls notifyDataSetChanged. That call binds the displayed rows again, so each tap leads directly to another round of subscriptions.

This defeats the throttle. throttleFirst keeps its time window inside one subscription, and RxView.clicks installs the view's click listener when it is subscribed to. After the first tap, the rebind replaces the listener with one that belongs to a new subscription, whose window has not started yet. The comment promises that further taps within one second are dropped, but that only holds until the rebind, which normally happens in the next layout pass.

Take three entries with ids 11, 12 and 13, nothing selected, and two taps on the first row 300 milliseconds apart. At present the first tap sets selectedId to 11 and triggers the rebind. The second tap then reaches a fresh subscription, finds isSelect true and sets selectedId back to 0. The user sees the category open and close again. With one subscription that outlives the redraw, the second tap falls inside the 1000 millisecond window, so selectedId stays 11.

The subscription therefore belongs to the holder and not to the bind. I make it in onCreateViewHolder, once per holder, through a small subscribeClicks function that keeps the existing Observer. The handler can then no longer use a position captured at bind time, so it reads holder.adapterPosition when the tap arrives. That value can be RecyclerView.NO_POSITION while the holder has no valid place in the adapter, and in that case the tap is ignored.

Moving the subscription is not enough if the redraw swaps holders. A plain notifyItemChanged lets the default item animator cross-fade between two holders for the same row, and the second holder would carry its own throttle window. With a non-empty payload, DefaultItemAnimator reuses the same holder. I therefore pass a SELECT_CHANGED payload, which also tells the bind that only the drawable needs work.

For that I override the onBindViewHolder variant that takes payloads. If every payload is SELECT_CHANGED, it calls bindSelectState, which holds the existing choice between the open and close drawables. In every other case it goes to the superclass, which runs the ordinary full bind. The full bind calls bindSelectState too, so the drawable is chosen in one place. A payload from elsewhere still gets a full bind, because the check requires all payloads to be this one.

The selection rule moves into toggleSelect. It first works out whether the tap selects or deselects, and sets selectedId to the entry's id or to 0. It then walks all of cates, computes the wanted flag for each entry, and writes and notifies only where the flag differs. If entry 12 is selected and the user taps 13, the present code rebinds all three rows, whereas the new code notifies positions 1 and 2 only. If several entries arrive already flagged, the walk still clears all of them, as the two loops do now.

The walk covers cates.indices, but the adapter only displays canShow rows. A flag beyond that count must still be cleared, yet there is no row to notify, so the notification is guarded by i < canShow. TopicTypeChooseActivity passes cates.size as canShow, so the guard changes nothing for that caller. It matters only when canShow is smaller than the list.

getItemViewType currently returns the position, which gives each row its own view type and prevents a holder from serving another position. Once the handler looks up its position at tap time, I see no need for that, and the default single view type lets holders be recycled normally. A full bind sets the drawable in both cases and sets rootView.visibility back to VISIBLE in its else branch, so a recycled holder does not keep the previous entry's state.

I considered keeping the subscription in the bind and disposing the previous one from onSubscribe. That would stop the pile-up of subscriptions, but the throttle window would still restart on every rebind, so the double tap would still undo itself. A single throttle shared by the whole adapter would fix the double tap, but it would also swallow a quick tap on a different row, which works today. One window per holder avoids both problems. Its small cost is that a holder recycled within one second of a tap also ignores a tap on its new entry, which I accept.

One assumption still has to be checked. Today notifyDataSetChanged also picks up flags that other code has changed in the shared list without telling the adapter, and it reaches any observer that only listens for onChanged. The new notifications do neither for rows whose flag the tap leaves alone. The activity probably depends on neither, since the selection is driven from this handler, but that is worth confirming.

A test should tap the same row twice within a second and expect selectedId to stay at that entry's id, then tap again after the window and expect 0. Another should move the selection from one row to the next and check that exactly those two positions are notified, each with a payload. A third should use a canShow smaller than the list with a flagged entry beyond it, and check that the flag is cleared without a notification for that index. Scrolling far enough to recycle a holder and then tapping it should select the entry it currently displays.

@@ -1,8 +1,9 @@
 /*
  * Lists post categories from a shared mutable TopicCates list and lets the user pick at most one.
  * Each bind sets the name, hides rows whose type is 1, and shows the open or close drawable
- * according to isSelect. A throttled click clears every isSelect flag, then either leaves nothing
- * chosen or marks the tapped entry, updates selectedId and redraws all rows.
+ * according to isSelect. Each holder has one throttled click subscription; a click clears every
+ * other isSelect flag, toggles the tapped entry, updates selectedId and redraws only the rows
+ * whose flag changed.
  */
 package com.evdanix.duiba.luntan.topiclist.adapter
 
@@ -37,6 +38,11 @@
     var selectedId = 0
         private set
 
+    private companion object {
+        // Payload for rows where only isSelect changed.
+        val SELECT_CHANGED = Any()
+    }
+
     /**
      * With 10 categories and canShow 6, only the first 6 are bound; hidden type-1 rows still
      * count.
@@ -53,6 +59,21 @@
         } else {
             holder.rootView.visibility = View.VISIBLE
         }
+        bindSelectState(holder, position)
+    }
+
+    /**
+     * A SELECT_CHANGED payload redraws only the drawable; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECT_CHANGED }) {
+            bindSelectState(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectState(holder: ViewHolder, position: Int) {
         if (cates[position].isSelect) { //如果为真则更改背景
             val uri: Uri = Uri.parse("res:///" + R.drawable.lt_type_open)
             holder.imageView.let {
@@ -62,9 +83,13 @@
             val uri: Uri = Uri.parse("res:///" + R.drawable.lt_type_close)
             holder.imageView.let { FrescoApi.setImageURI(it, uri) }
         }
+    }
 
-        // A new click subscription is made on each bind; throttleFirst drops further taps within
-        // one second of the first.
+    /**
+     * Called once per holder, so that the throttle window survives a rebind; throttleFirst drops
+     * further taps within one second of the first.
+     */
+    private fun subscribeClicks(holder: ViewHolder) {
         RxView.clicks(holder.rootView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(object : Observer<Any> {
             override fun onComplete() {
 
@@ -76,21 +101,10 @@
 
             override fun onNext(t: Any) {
 
-                   // position is captured at bind time; tapping the selected row deselects all and
-                   // sets selectedId to 0.
-                   if (cates[position].isSelect) {
-                       for (i in cates.indices) {
-                           cates[i].isSelect=(false)
-                       }
-                       selectedId = 0
-                       notifyDataSetChanged()
-                   } else {
-                       for (i in cates.indices) {
-                           cates[i].isSelect=(false)
-                       }
-                       selectedId = cates[position].id
-                       cates[position].isSelect=(true)
-                       notifyDataSetChanged()
+                   // The position is read at tap time, because a recycled holder changes rows.
+                   val position = holder.adapterPosition
+                   if (position != RecyclerView.NO_POSITION) {
+                       toggleSelect(position)
                    }
             }
 
@@ -104,15 +118,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lt_item_choose, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.lt_item_choose, parent, false))
+        subscribeClicks(holder)
+        return holder
     }
 
     /**
-     * Returning the position makes each row its own view type, so holders are not recycled between
-     * positions.
+     * Selects the entry, or deselects it and sets selectedId to 0 if it was selected. Entries past
+     * canShow are cleared too, but have no row to redraw.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun toggleSelect(position: Int) {
+        val select = !cates[position].isSelect
+        selectedId = if (select) cates[position].id else 0
+        for (i in cates.indices) {
+            val wanted = select && i == position
+            if (cates[i].isSelect != wanted) {
+                cates[i].isSelect = wanted
+                if (i < canShow) {
+                    notifyItemChanged(i, SELECT_CHANGED)
+                }
+            }
+        }
     }
 
 }
